Draining a source into a sink is all or nothing today: the copy runs until the source is exhausted. There is no way to send only the next part of a source, or a body whose length is announced in advance, and the caller never learns how many bytes went through. We want to copy up to a given number of bytes and get the count back, to copy an exact number and fail if the source runs short, and to do the latter while finishing the sink, so that its reader never mistakes a truncated body for a complete one. Existing full copies must behave as before.

The present `copyFrom` loops on `!source.isExhausted()` and nothing else. On each pass it takes `source.buffer().size` as the batch, moves that many bytes into the channel's buffer, and calls `emitAwait`. The only thing that ends the loop normally is the end of the source, and the function returns nothing. A caller who holds a source with two bodies back to back, or who has promised a fixed length, has nothing to hold on to: the copy runs past the boundary and does not say how far it went.

The limit has to live inside this loop. Cutting the source down before the call would mean another wrapper or an intermediate buffer, while the loop already picks a batch size on every pass, so taking the smaller of the buffered size and what the limit still leaves is enough. I therefore make the loop the body of an overload that takes a `limit` and returns a `Long`, and let the one-argument `copyFrom` call it with `Long.MAX_VALUE`. For any real source the smaller value is then always the buffered size, so a full copy keeps its batches and its emits. I leave the one-argument form returning nothing, because a new result type there could disturb code that passes it around as a function.

Take a source that holds 20000 bytes and refills its buffer 8192 at a time. Today the passes move 8192, 8192 and 3616 bytes, and all 20000 end up in the sink whatever the caller wanted. With a limit of 10000 the first pass moves 8192, the second moves the smaller of 8192 and 1808, the count reaches 10000 and the loop stops. The other 6384 bytes of that second buffer stay in the source, ready for whoever reads it next.

The order of the two loop conditions matters. `isExhausted` probably has to fetch more data when the buffer is empty, and on a connection that stays open that could block for bytes nobody asked for. Testing `copied < limit` first means the source is left alone once the limit is met, and a limit of zero returns 0 without touching the source at all. A negative limit is a caller's mistake, so it gets an `IllegalArgumentException`, in the same shape as the existing check on the batch size.

An upper bound alone does not serve a promised length, since a short source simply yields a smaller count. `copyExactly` compares that count with the request and throws `EOFException` when it falls short. Asking the same source for 25000 bytes copies 20000 and then fails with "Source exhausted before copying 25000 bytes. Only 20000 were copied." The existing `EOFException` inside the loop does not cover this: it only concerns a batch the source claimed to have buffered. The bytes already emitted cannot be taken back, so the sink must not be closed as though all went well.

That is what `copyExactlyAndClose` is for. Any failure of the copy goes to `closeSink` with the exception and is then rethrown, so both the reader and the caller should learn of it. A negative count takes the same path, which I accept: the body cannot be produced, so the reader should not wait for it. On success I call `flushAndClose` directly, because this function can suspend and any failure to flush then reaches the caller. It leaves the source open, since the rest may still be wanted.

Tests should pin down a limit below, equal to and above the source's length, checking the returned count and the bytes left over. They should check that a zero limit never queries the source, that a full copy still drains everything, and that a short source closes the sink with the same exception the caller receives. The opening comment also needs to mention the new helpers and be more exact about which ones cast.

@@ -1,7 +1,8 @@
 /*
- * Helpers that close a Sink, write bytes to it, drain a Source into it and launch a producer
- * coroutine bound to a new channel. Writes fill the SinkChannel buffer first and then suspend on
- * emitAwait. Every helper casts the Sink to SinkChannel.
+ * Helpers that close a Sink, write bytes to it, drain a Source into it, copy a limited or exact
+ * number of bytes from a Source and launch a producer coroutine bound to a new channel. Writes
+ * fill the SinkChannel buffer first and then suspend on emitAwait. Helpers that reach the buffer
+ * or close with an error cast the Sink to SinkChannel.
  */
 package unnamed
 
@@ -30,18 +31,36 @@
     (this as SinkChannel).closeWithError(error)
 }
 
+suspend fun Sink.copyExactlyAndClose(source: Source, byteCount: Long) {
+    try {
+        copyExactly(source, byteCount)
+    } catch (e: Throwable) {
+        // Closing with the error lets the reader tell a truncated body from a complete one.
+        closeSink(e)
+        throw e
+    }
+    flushAndClose()
+}
+
 suspend fun Sink.writeBytes(data: ByteArray, count: Int) {
     (this as SinkChannel).buffer.putBytes(count, data)
     emitAwait()
 }
 
 suspend fun Sink.copyFrom(source: Source) {
-    while (!source.isExhausted()) {
+    copyFrom(source, Long.MAX_VALUE)
+}
+
+suspend fun Sink.copyFrom(source: Source, limit: Long): Long {
+    if (limit < 0L) throw IllegalArgumentException("limit ($limit) < 0")
+    var copied = 0L
+    // The limit is tested first so that the source is not queried once enough has been copied.
+    while (copied < limit && !source.isExhausted()) {
         val channel = this as SinkChannel
         val b = channel.buffer
-        // Each pass moves exactly the bytes the source currently buffers, then emits, and repeats
-        // until the source is exhausted.
-        val batchSize = source.buffer().size
+        // Each pass moves the bytes the source currently buffers, cut to what the limit leaves,
+        // then emits, and repeats until the limit is reached or the source is exhausted.
+        val batchSize = minOf(source.buffer().size, limit - copied)
         if (batchSize < 0L) throw IllegalArgumentException("byteCount ($batchSize) < 0")
         var remaining = batchSize
         while (remaining > 0L) {
@@ -50,7 +69,15 @@
             remaining -= bytesRead
         }
         emitAwait()
+        copied += batchSize
     }
+    return copied
+}
+
+suspend fun Sink.copyExactly(source: Source, byteCount: Long) {
+    val copied = copyFrom(source, byteCount)
+    // The bytes copied so far have already been emitted, so the sink must not be closed normally.
+    if (copied < byteCount) throw EOFException("Source exhausted before copying $byteCount bytes. Only $copied were copied.")
 }
 
 fun WorkScope.createChannel(
